The recent-status tests check the videos tab much more lightly than the photos tab. The videos tab only ever holds one file, so nothing shows it is sorted newest first. A video save is only checked for the file existing, not for an exact copy, the success and "already saved" messages, or landing in the wrong folder. The video share never checks its action, and a video tap never checks which status reaches the player. The tests should hold the videos tab to the same standard, including how it behaves beside an empty photos tab.

The setup method writes two photos and one video into the statuses folder: a.jpg at 1000000, b.png at 3000000 and c.mp4 at 2000000. The photos tab therefore has two rows in a known order, and `listsPhotosAndVideosNewestFirstInTwoTabs` pins that order with b.png before a.jpg. The videos tab has a single row. Its checks, `videos.statuses.size()` being 1 and entry 0 being c.mp4, would pass whether the video list is sorted newest first, oldest first or not at all. The test name claims newest-first ordering for both tabs, but only the photo half is proven.

The other tests show the same imbalance. In `savesAPhotoOnceAndAVideoIntoTheirFolders`, the photo save is compared byte for byte with the source, checked for the success snackbar, clicked again and checked for the "already saved" snackbar. The video save is followed only by `exists()` on the file in the videos folder. An empty file, a wrong message, or a copy that also goes into the images folder would all pass. In the share test, the photo intent has its action checked as `Intent.ACTION_SEND` but the video intent does not. In the tap test, the photo viewer intent is checked for a `status_bean` string extra holding the file name, while the video player intent is checked only for request code 3 and the target class. Nothing shows the player receives the right status.

My plan is to add checks to each of these tests rather than write a separate video-only suite. Each existing test already opens the screen, clicks the right row and reads the result. Adding the missing video assertions right after the video clicks keeps each behaviour, photo and video, in one place, and a reader can compare the two halves line by line. The one exception is ordering. A meaningful ordering check needs more than one video, and adding videos in the shared `@Before` would change the row counts that the first test asserts and that its setup comment explains. So the ordering gets its own test, which writes extra videos before opening the screen.

For that test I write e.mp4 at 500000 and d.mp4 at 2500000 next to c.mp4 at 2000000. I write them in an order that does not match the expected result, e first and then d, so creation order cannot make the test pass by accident. Newest first by the last-write argument gives d.mp4, c.mp4, e.mp4. Under the present tests, a videos tab sorted oldest first still shows c.mp4 at index 0 and passes. In the new test it would show e.mp4 at index 0 and fail at the first `fileName` check. The test also checks that the photos tab still holds exactly 2 entries, so the extra .mp4 files stay out of it. After `Phone.recreateView(videos)` it checks that there are still 3 rows and that d.mp4 is still first, matching what the first test does for rebuilt views.

In the same new test I also want to show that the row order is what the user acts on, not only the order of the list in memory. Tapping row 0 should start a request with code 3 whose `status_bean` extra contains "d.mp4". Clicking save on row 0 should create d.mp4 in the videos folder and should not create c.mp4 there. This catches an adapter that sorts its list but binds clicks to the unsorted positions. c.mp4 cannot be left over from an earlier test, because `Phone.clearSaved()` runs in `@Before`.

In the save test, the video part becomes a mirror of the photo part. It reads the bytes of the source c.mp4 and of the copy under `StatusPaths.ROOT_PATH + StatusPaths.VIDEOS_DIR` and asserts they match. It expects `status_saved_successfully` in the snackbar, clicks again and expects `status_already_saved`. It also asserts that no c.mp4 appears under `IMAGES_DIR`, which needs a new static import of `assertFalse`. The first video click still reports success for the same reason the first photo click does: `@Before` clears earlier saves. The comment there is still true as written.

In the share test, one assertion checks that the video intent's action is `Intent.ACTION_SEND`. The type and stream checks for c.mp4 stay as they are. In the tap test, one assertion checks that the video player intent's `status_bean` string contains "c.mp4", alongside the request code and class checks already there. I add a short comment saying the player gets the status through the same extra as the viewer.

The last test, `aTabWithNothingOfItsKindSaysSo`, checks only the empty tab's text in each half and never that the other tab still lists. If the "no recent videos" state also blanked the photos tab, the test would pass. I open the screen once per half and keep the activity in a local variable so both tabs are read from the same screen. When the videos are gone, the photos tab should still have 2 rows. When only c.mp4 has been written back, the videos tab should still have 1 row. This is the "screen still lists" claim the existing comment makes, now asserted. The two halves are only a few lines apart, so I treat them as one block.

I need to be careful about the helper types. `tab` returns something that `item` already accepts directly, as in `item(tab(recent, 0), 0)`. `rows` is called on `ImageStatusesFragment` and `VideoStatusesFragment` variables. To avoid depending on the parameter type of `rows`, I cast the tab result to the matching fragment class before passing it, just as the first test does when it assigns `photos` and `videos`. `item(videos, 0)` follows the same pattern as the existing `item(photos, 1)`. `Phone.writeVideo` is called the same way as in `@Before`, so the new ordering test declares `throws Exception`.

Several behaviours stay as they are, and the tests should keep pinning them. The `@Before` data is unchanged, so the first test still sees 2 photo rows and 1 video row. The photo assertions are untouched. No existing check is loosened or removed: each video assertion sits beside the one it sharpens, and the `exists()` check on the saved video stays, with a byte comparison after it.

There is one edge case. In the ordering test, the save of d.mp4 comes after the tap. If the tap started another activity that replaced the screen, the save click might misbehave. The existing tap test clicks a second row after a first tap on the same activity, so that pattern already works under Robolectric. I also avoid checking any snackbar in the ordering test, so it does not overlap with the save test's message checks and stays about order alone.

@@ -5,6 +5,7 @@
 import static com.cyvenix.status_saver.Phone.tab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,39 @@
     }
 
     @Test
+    public void listsVideosNewestFirstToo() throws Exception {
+        // d.mp4 (2500000) is newer than c.mp4 (2000000), and e.mp4 (500000) is older than every
+        // other file, so the videos tab must order them d, c, e whatever order they were written.
+        Phone.writeVideo(statuses, "e.mp4", 500000L);
+        Phone.writeVideo(statuses, "d.mp4", 2500000L);
+        RecentStatusActivity recent = open();
+        VideoStatusesFragment videos = (VideoStatusesFragment) tab(recent, 1);
+        assertEquals(3, videos.statuses.size());
+        assertEquals("d.mp4", videos.statuses.get(0).fileName);
+        assertEquals("c.mp4", videos.statuses.get(1).fileName);
+        assertEquals("e.mp4", videos.statuses.get(2).fileName);
+        assertEquals(3, rows(videos));
+
+        // The extra videos must stay out of the photos tab.
+        ImageStatusesFragment photos = (ImageStatusesFragment) tab(recent, 0);
+        assertEquals(2, photos.statuses.size());
+
+        // Row 0 now belongs to d.mp4, so a tap and a save both act on it rather than on c.mp4.
+        item(videos, 0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(recent).getNextStartedActivityForResult();
+        assertEquals(3, opened.requestCode);
+        assertTrue(opened.intent.getStringExtra("status_bean").contains("d.mp4"));
+        item(videos, 0).findViewById(R.id.save_button).performClick();
+        assertTrue(new File(StatusPaths.ROOT_PATH + StatusPaths.VIDEOS_DIR, "d.mp4").exists());
+        assertFalse(new File(StatusPaths.ROOT_PATH + StatusPaths.VIDEOS_DIR, "c.mp4").exists());
+
+        // Rebuilding the view keeps the same rows in the same order.
+        Phone.recreateView(videos);
+        assertEquals(3, rows(videos));
+        assertEquals("d.mp4", videos.statuses.get(0).fileName);
+    }
+
+    @Test
     public void savesAPhotoOnceAndAVideoIntoTheirFolders() throws Exception {
         RecentStatusActivity recent = open();
         // Row 0 of the photos tab is b.png, and it must be copied byte for byte into the images
@@ -111,8 +145,18 @@
         item(tab(recent, 0), 0).findViewById(R.id.save_button).performClick();
         assertEquals(recent.getString(R.string.status_already_saved), Phone.snackbar(recent));
 
+        // Row 0 of the videos tab is c.mp4, and it must be copied byte for byte into the videos
+        // folder with the same messages as a photo.
         item(tab(recent, 1), 0).findViewById(R.id.save_button).performClick();
-        assertTrue(new File(StatusPaths.ROOT_PATH + StatusPaths.VIDEOS_DIR, "c.mp4").exists());
+        File savedVideo = new File(StatusPaths.ROOT_PATH + StatusPaths.VIDEOS_DIR, "c.mp4");
+        assertTrue(savedVideo.exists());
+        assertArrayEquals(Files.readAllBytes(new File(statuses, "c.mp4").toPath()), Files.readAllBytes(savedVideo.toPath()));
+        assertEquals(recent.getString(R.string.status_saved_successfully), Phone.snackbar(recent));
+
+        item(tab(recent, 1), 0).findViewById(R.id.save_button).performClick();
+        assertEquals(recent.getString(R.string.status_already_saved), Phone.snackbar(recent));
+        // The video lands only in the videos folder, not beside the photos.
+        assertFalse(new File(StatusPaths.ROOT_PATH + StatusPaths.IMAGES_DIR, "c.mp4").exists());
     }
 
     @Test
@@ -133,6 +177,7 @@
 
         item(tab(recent, 1), 0).findViewById(R.id.share_button).performClick();
         shared = Phone.sharedIntent(recent);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("video/mp4", shared.getType());
         assertEquals(Uri.fromFile(new File(statuses, "c.mp4")), shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -152,6 +197,8 @@
         opened = shadowOf(recent).getNextStartedActivityForResult();
         assertEquals(3, opened.requestCode);
         assertEquals(VideoPlayerActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // The player gets the status through the same extra as the photo viewer.
+        assertTrue(opened.intent.getStringExtra("status_bean").contains("c.mp4"));
     }
 
     @Test
@@ -182,13 +229,19 @@
         // When only one kind of file is missing, the screen still lists, and the empty tab shows
         // its own text.
         new File(statuses, "c.mp4").delete();
-        assertEquals(Phone.app().getString(R.string.no_recent_videos_found), shown(tab(open(), 1).getView(), R.id.empty_text));
+        RecentStatusActivity photosOnly = open();
+        assertEquals(Phone.app().getString(R.string.no_recent_videos_found), shown(tab(photosOnly, 1).getView(), R.id.empty_text));
+        // The photos tab beside the empty videos tab still lists both of its rows.
+        assertEquals(2, rows((ImageStatusesFragment) tab(photosOnly, 0)));
 
         new File(statuses, "a.jpg").delete();
         new File(statuses, "b.png").delete();
         // c.mp4 is written back so that only the photos tab is empty, and the screen does not fall
         // back to the whole-screen message.
         Phone.writeVideo(statuses, "c.mp4", 2000000L);
-        assertEquals(Phone.app().getString(R.string.no_recent_images_found), shown(tab(open(), 0).getView(), R.id.empty_text));
+        RecentStatusActivity videosOnly = open();
+        assertEquals(Phone.app().getString(R.string.no_recent_images_found), shown(tab(videosOnly, 0).getView(), R.id.empty_text));
+        // The videos tab beside the empty photos tab still lists its one row.
+        assertEquals(1, rows((VideoStatusesFragment) tab(videosOnly, 1)));
     }
 }
